The reply push test uses a single push whose id is the same value as its reply marker, so it cannot tell whether a tap opens the question named in the push or merely passes on the wrong extra. It also never checks that the red dot is off beforehand, or that nothing opens until the user taps.

Please cover these points, including two reply pushes waiting at once, each opening its own question when tapped, whichever arrived first. Opening the wrong doctor's reply is a mistake users would notice, and today the tests could miss it.

The present push test launches home, moves to tab 4, builds a message with isReply and id, hands it to the message handler, waits for new_warm to become visible, and then passes the same message to the click handler. It reads one started intent and checks that it names QuestionDetailActivity with a questionId of "1". As a path through the happy case that is sound, but its input is chosen so that several wrong behaviours look exactly like the right one.

The clearest weakness is the data. Both extras are the string "1". If the click handler filled questionId from isReply instead of from id, the intent would still carry "1" and the assertion would still hold. With an id of "12" and isReply left at "1", the same fault gives "1" where "12" is expected, and the test fails. The comment about the id extra reaching the detail screen is therefore a claim that the present values do not really prove.

The second weakness is the red dot. The test only waits for new_warm to be visible after delivery. If the dot were lit from the moment the tab opens, the wait would be satisfied at once and the push would get the credit. Asserting that the view is not VISIBLE before anything is delivered turns the wait into evidence of a change. I compare against VISIBLE rather than demanding GONE, because INVISIBLE serves the user equally well and the test has no reason to choose between them.

The third is the tap itself. The started intent is read only after both handlers have run, so a message handler that opened the question on arrival would leave a matching intent at the head of the queue and the test would pass. getNextStartedActivity returns null when nothing is recorded, so asserting null just before the tap separates the two steps. It is a useful distinction for the user too, since a screen that jumps to a question on its own is quite different from a notification waiting to be tapped.

For the new case I want two pushes delivered before either is tapped, with ids "7" and "12". Neither equals the reply marker, and they differ from each other. I tap the newer one first and expect "12", then the older one and expect "7". A handler that remembered only the latest push would pass the first tap and then give "12" instead of "7" on the second. One that served pushes in arrival order would already fail on the first tap, giving "7" instead of "12".

I could simply change the existing id from "1" to something else and stop there. That would settle the mixed-up extras but say nothing about one push affecting another, and it would give up a value that is already covered. Keeping the single push with id "1" and adding the pair beside it loses no check. Delivering and tapping the pushes one after the other would also be weaker, because a handler holding only the last message would pass every step.

With two tests needing the same preparation and the same assertions, I prefer small private helpers to copied blocks. One launches home, opens the user tab, idles the looper and checks the dot; one builds a reply push for a given id; one taps a message and checks what opens. The existing test then picks up the sharper checks as well. The direct call to the message handler stays in each test, where its explanation about delivering without a network still reads correctly for the single push.

The tap helper asserts null both before and after the tap. The closing check pins that one tap starts one activity, so a duplicate start cannot slip by at the end of a test. In the paired case it also guarantees that the second tap begins with an empty record, so its intent cannot be a leftover from the first. The read stays on the application's shadow, because the click handler is given the application context, and that comment moves along with the call.

Tab 4 has to be selected and the looper idled before new_warm is looked up, as the present test already does before its own lookup. The view probably belongs to the user tab's content, so checking it earlier could find nothing. The order in the helper is therefore launch, select, idle, check, and the activity is returned for the later wait.

One assumption still has to be checked against the application: that a fresh launch begins with the dot off. The test's stated purpose, that a reply push shows the dot, makes that the sensible expectation, but if some state outlived one test and lit the dot in the next, the new assertion would expose it. I would want to look into that rather than relax the check. I also leave out pushes that are not replies, since what they should do is not settled by anything in this test.

Only test code is affected. Two more JUnit assertions need static imports, and the descriptions at the top of the file and on the class have to speak of more than one push. The helpers declare throws Exception as the tests do, which keeps them in line with launchHome and the handler calls they wrap.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's shell, each starting from launchHome with the news seeded by
  * the base class. One switches every tab and checks each shows its own fragment, then clicks the
- * centre button. One feeds a reply push through the push agent's handlers. One raises the server's
+ * centre button. Two feed reply pushes through the push agent's handlers, one push alone and then
+ * two waiting together, and check that only a tap opens a question. One raises the server's
  * minVersionCode and counts the dialogs shown over two launches.
  */
 package com.daldania.doctor.home;
 
 import static com.daldania.doctor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity's tabs and centre button, a push message, the update check at launch. */
+/** MainActivity's tabs and centre button, push messages, the update check at launch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
@@ -64,24 +67,61 @@
     /** A reply push (isReply=1) shows the red dot and, tapped, opens its question. */
     @Test
     public void replyPushShowsRedDotAndOpensItsQuestion() throws Exception {
-        final MainActivity main = launchHome();
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainActivity main = launchHomeOnUserTab();
         Application app = RuntimeEnvironment.getApplication();
-        UMessage msg = new UMessage();
-        msg.extra.put("isReply", "1");
-        msg.extra.put("id", "1");
+        UMessage msg = replyPush("1");
         // Calling the message handler directly delivers the push with no network; its extras are
         // isReply 1 and id 1.
         PushAgent.getInstance(app).getMessageHandler().getNotification(app, msg);
         waitFor(() -> main.findViewById(R.id.new_warm).getVisibility() == View.VISIBLE);
+        assertTapOpensQuestion(app, msg, "1");
+    }
+
+    /** Two reply pushes waiting together each open their own question, whichever came first. */
+    @Test
+    public void waitingReplyPushesEachOpenTheirOwnQuestion() throws Exception {
+        final MainActivity main = launchHomeOnUserTab();
+        Application app = RuntimeEnvironment.getApplication();
+        // Neither id equals the isReply value, so a questionId taken from the wrong extra fails.
+        UMessage older = replyPush("7");
+        UMessage newer = replyPush("12");
+        PushAgent.getInstance(app).getMessageHandler().getNotification(app, older);
+        PushAgent.getInstance(app).getMessageHandler().getNotification(app, newer);
+        waitFor(() -> main.findViewById(R.id.new_warm).getVisibility() == View.VISIBLE);
+        // Tapped against the order of arrival, so neither the latest push nor the first one can
+        // stand in for the push that was tapped.
+        assertTapOpensQuestion(app, newer, "12");
+        assertTapOpensQuestion(app, older, "7");
+    }
+
+    /** Launches home and opens the user tab, checking that the red dot is still off there. */
+    private MainActivity launchHomeOnUserTab() throws Exception {
+        MainActivity main = launchHome();
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dot lit before any push would make the later wait for it pass for nothing.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.new_warm).getVisibility());
+        return main;
+    }
+
+    private static UMessage replyPush(String id) throws Exception {
+        UMessage msg = new UMessage();
+        msg.extra.put("isReply", "1");
+        msg.extra.put("id", id);
+        return msg;
+    }
+
+    /** Nothing has opened before the tap; the tap opens the given question and nothing else. */
+    private static void assertTapOpensQuestion(Application app, UMessage msg, String id) throws Exception {
         // The click handler is given the application context, so the started activity is read from
         // the application's shadow, not the activity's.
+        assertNull(shadowOf(app).getNextStartedActivity());
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The push's id extra reaches QuestionDetailActivity as the questionId extra.
-        assertEquals("1", next.getStringExtra("questionId"));
+        assertEquals(id, next.getStringExtra("questionId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** With a newer version on the stand-in the first launch prompts; a second launch that day does not. */
